The rhythm strip always spreads its full time scale of 2880 slots over the padded width. A single light or body-movement reading therefore covers only a fraction of a pixel on many screens, and a short stretch of the night cannot be inspected. Screens using the view need to be able to limit it to a chosen part of the time scale, so that this part fills the chart width, and to go back to the full scale later. Bars must not spill into the right padding while zoomed. Views that never choose a range must draw exactly as they do today.

The horizontal scale of this chart is decided in one expression in onDraw: barWidth is totalWidth / 2880. The number 2880 is a literal, so no caller can influence it. Whatever data arrives, slot 0 sits at the left edge and slot 2880 at the end of the padded width.

That is fine for an overview and poor for anything closer. The comment beside barWidth already gives the arithmetic: with 1440 px of usable width a slot is 0.5 px wide. Light and body readings are one-slot bars, so each of them is thinner than a pixel there. Someone who wants to look at a few hours gets the same half-pixel bars as someone who looks at everything.

What is missing is a way to say which slots should fill the width. I want the view to hold a first visible slot and an end slot, and to divide totalWidth by their difference instead of by 2880. The starting values are 0 and 2880, so the division gives the same result as now until somebody asks for something else.

The scale alone is not enough, because the series also have to move left by the first visible slot. As the file header says, every x position is a time value multiplied by one bar width. I could subtract the first slot from each time value in every series, but that repeats the same correction four times, and a later fifth series could easily forget it. One canvas.translate by minus visibleFrom * barWidth, placed before the first series, moves all of them together and leaves the drawing of each series alone.

An example with 1440 px of usable width shows the effect. A reading at time 1000 is now drawn from x = 500 to 500.5. With a visible range of 900 to 1860, which is 960 slots, barWidth becomes 1.5 px. The bar is then laid out from 1500 to 1501.5 and shifted left by 900 * 1.5 = 1350, so it appears from 150 to 151.5. It is three times as wide and sits where slot 1000 belongs within the range.

Spans that cross the edge of the range need care. Take an in-bed span from 1800 to 2000 with the same range. Today it runs from x = 900 to 1000. After zooming it would run from 1350 to 1650, past the 1440 px of usable width and into the padding on the right, where nothing should appear. On the left, a span that starts before slot 900 gets a negative x, and the view boundary would normally hide that part, but on the right the padding lies inside the view.

So I clip as well as translate. The clip rectangle goes from 0 to totalWidth over the full height, and it has to be set before the translation, while the coordinates are still those of the view. The span from 1800 to 2000 then ends visibly at 1440, and a span from 800 to 1200 shows only its part from 0 to 450. The alternative is to clamp each rectangle by hand, which would need extra branches in each loop for the same picture.

I apply the clip and the shift only when the range is narrower than the full scale. The present code does not clip, so data that runs past slot 2880 can paint into the right padding today. That may or may not be wanted, but changing it is not part of this request. With the full range the canvas is only saved and restored, and the drawing calls receive the same coordinates as before.

The dashed baseline must not take part in the zoom. It is drawn from 0 to width and deliberately includes the padding, as its comment says. If the clip and the translation were still active, the line would shift to the left and stop short of the right edge. I therefore save the canvas before the first series and restore it after the in-bed spans, just before drawLine. The baseline also keeps its place above all the bars.

The setter has to cope with odd arguments. I clamp both ends to 0 and 2880, so a range of -100 to 3000 simply means the full scale. If nothing remains after clamping, for example 0 to 0, 2000 to 1000, or 3000 to 4000, the difference would be zero or negative and barWidth would be infinite, NaN or negative. Throwing would be possible, but a caller may well derive the range from data that happens to contain no sleep. Showing the full scale is a sensible answer for a chart, so I choose that and state it in the KDoc.

Going back to the full scale gets its own method, so that callers do not have to know the number 2880. I still give that number a name in the companion object, because the initial value, the clamping and the check for a narrowed range all need it, and four loose literals could drift apart. The companion is empty today, so giving it a body disturbs nothing.

The adapter code looks the chart up in an item view and calls setRhythmData(item) on it, and nothing more. That call keeps its signature and its result. Such item views are probably recycled, which raises the question of whether new data should reset the range. I keep the range, because refreshing the data of a zoomed chart should not throw the user back to the overview. The KDoc of setRhythmData says so, and a list that zooms single rows has to clear the range when it binds another row.

Precision is worth a short thought, since the positions are computed first and shifted afterwards. For the 960-slot range the largest x before the shift is 2880 * 1.5 = 4320, which a Float holds with far more accuracy than a pixel needs. Even a range of one slot gives about 4.1 million at 1440 px, where neighbouring Float values are at most half a pixel apart. I see no reason to impose a minimum range for that.

A test should draw onto a bitmap and pin down a few things: the default picture matches one drawn after zooming and clearing again, the reading at 1000 lands at 150 for the range 900 to 1860, and the in-bed span that crosses slot 1860 leaves the right padding free of bar colour. It should also check that the baseline still reaches the full width while zoomed, and that an empty or reversed range draws the full scale.

@@ -5,6 +5,10 @@
  * two paints that setupPaints configured during construction. Every x position is a time value
  * multiplied by one bar width, so all four series share one time scale across the view. Each
  * series is painted over the ones drawn before it.
+ *
+ * By default the whole time scale is shown. setVisibleTimeRange narrows it to some of the slots,
+ * which then fill the chart width: the bar width grows, and onDraw shifts and clips the canvas
+ * once for all four series. The baseline is not affected by the range.
  */
 package com.mi.sleep_research.rhythm.view
 
@@ -30,6 +34,16 @@
     private var rhythmData: OblaVioAdapter.ChartValue =
         OblaVioAdapter.ChartValue(0, arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())
 
+    /**
+     * First slot that is shown; it is drawn at the left edge of the view.
+     */
+    private var visibleFrom: Int = 0
+    /**
+     * Slot at which the shown range ends, itself not included. Always greater than visibleFrom,
+     * so onDraw can divide by the difference.
+     */
+    private var visibleTo: Int = RHYTHM_SLOT_COUNT
+
     private val linePaint: Paint = Paint()
     private val fillPaint: Paint = Paint()
     /**
@@ -84,7 +98,8 @@
 
     /**
      * Builds a new ChartValue from the item's fields and requests a redraw, so the next onDraw
-     * uses the new series.
+     * uses the new series. The visible time range is kept, so a view that is reused for another
+     * item has to call clearVisibleTimeRange if the range belonged to the old one.
      */
     fun setRhythmData(item: OblaVioAdapter.ChartValue) {
         rhythmData = OblaVioAdapter.ChartValue(
@@ -93,6 +108,33 @@
         invalidate()
     }
 
+
+    /**
+     * Shows only the slots from fromTime up to toTime, stretched over the whole chart width, and
+     * requests a redraw. Both use the same unit as the time values of the series.
+     *
+     * The ends are limited to 0 and RHYTHM_SLOT_COUNT. If no slot is left after that, because the
+     * range is empty, reversed or outside the scale, the whole scale is shown.
+     */
+    fun setVisibleTimeRange(fromTime: Int, toTime: Int) {
+        val from = fromTime.coerceIn(0, RHYTHM_SLOT_COUNT)
+        val to = toTime.coerceIn(0, RHYTHM_SLOT_COUNT)
+        if (from < to) {
+            visibleFrom = from
+            visibleTo = to
+        } else {
+            visibleFrom = 0
+            visibleTo = RHYTHM_SLOT_COUNT
+        }
+        invalidate()
+    }
+
+    /**
+     * Goes back to showing the whole time scale.
+     */
+    fun clearVisibleTimeRange() {
+        setVisibleTimeRange(0, RHYTHM_SLOT_COUNT)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -101,12 +143,23 @@
         val totalWidth = width.toFloat() - defaultPadding
         // Baseline sits 2 dp above the bottom edge; every bar grows upward from it.
         val chartBaseY = height.toFloat() - chartMaxHeight
-        // The padded width is split into 2880 equal slots, so a time t starts at x = t * barWidth;
-        // with 1440 px of usable width a slot is 0.5 px and t = 100 lands at x = 50.
-        val barWidth = totalWidth / 2880
+        // The padded width is split equally among the visible slots, 2880 by default, so a time t
+        // starts at x = t * barWidth before the shift below; with 1440 px of usable width and the
+        // whole scale shown, a slot is 0.5 px and t = 100 lands at x = 50.
+        val visibleSlots = visibleTo - visibleFrom
+        val barWidth = totalWidth / visibleSlots
         var startX : Float
         // Equal to chartBaseY, so a bar at its cap reaches the top edge of the view.
         val chartMaxHeight2 = height.toFloat() - chartMaxHeight
+
+        // 可见时间范围
+        // A narrowed range moves its first slot to x = 0 for all four series. The clip is set
+        // before the shift, in view coordinates, and keeps later slots out of the right padding.
+        val saveCount = canvas.save()
+        if (visibleSlots < RHYTHM_SLOT_COUNT) {
+            canvas.clipRect(0f, 0f, totalWidth, height.toFloat())
+            canvas.translate(-visibleFrom * barWidth, 0f)
+        }
 
         // 灯光数据
         fillPaint.color = colorArr[1]
@@ -148,6 +201,9 @@
             canvas.drawRect(startX, chartBaseY - barHeight, startX + barWidth * (item.toTime - item.fromTime), chartBaseY, fillPaint)
         }
 
+        // Back to plain view coordinates, so the range neither shifts nor cuts the baseline.
+        canvas.restoreToCount(saveCount)
+
         // Drawn last so the dashed line stays visible over every bar; unlike the bars it spans the
         // full width, padding included.
         canvas.drawLine(
@@ -160,6 +216,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of equal slots in the whole time scale; the visible range can not go beyond it.
+         */
+        const val RHYTHM_SLOT_COUNT = 2880
+    }
 
 }
